The toolbox screen always shows its entries in a single column, whatever the window size. On a tablet or a phone held sideways, each entry stretches across the whole width and the list is longer to scroll than it needs to be.

Please show the entries in two columns when the window is at least 600dp wide, and keep one column below that. If the last entry would sit alone in its row, let it fill the full width. The layout should also follow a change of window width while the screen stays open. Entry order must not change.

The toolbox list is given a LinearLayoutManager with vertical orientation and no reversal, and nothing around that call looks at how much room there is. Every entry therefore gets a row to itself at any width. On a narrow phone that is right. On a wide window each row has a fixed height, the dp_116 dimension according to the class comment, while its width keeps growing, so the entries become long thin strips and the user scrolls past mostly empty space.

The cause is simply that the column count is baked into the choice of layout manager. I want it to be derived from the window width instead. The measure I trust for that is screenWidthDp on Configuration, because it describes the space the app actually has, so a tablet in split screen with a narrow pane still gets one column. Orientation would be the obvious shortcut, but it gets both a portrait tablet and a narrow split pane wrong. I take 600dp as the boundary, the usual Android breakpoint for wider layouts, and the comparison is inclusive.

I considered keeping LinearLayoutManager for narrow windows and creating a GridLayoutManager only for wide ones. That means two code paths and a manager swap whenever the width crosses the boundary. GridLayoutManager extends LinearLayoutManager and with a span count of one puts one entry in each row from top to bottom, just as the present list does. Its constructor taking a context and a span count is vertical and not reversed by default, which matches the arguments passed today. So one GridLayoutManager serves both cases and only its span count varies.

Two columns raise the question of an odd number of entries. Left alone, the last one would occupy the left half with a hole beside it. A SpanSizeLookup settles that: the final position takes every column if it also starts a row, and everything else takes one. Because all earlier entries have size one, testing the position modulo the span count is enough to know whether it starts a row. The lookup reads the span count and item count from the manager each time it is asked, so it stays correct after the column count changes.

Take a window 411dp wide with five entries. Today that gives five rows, one entry each. With the new code the column count is 1, any position modulo 1 is 0, and the lookup returns 1 for the last entry as for the others, so there are still five single rows. Now take 800dp with the same five entries. Today that is again five full-width rows. With the new code the count is 2, positions 0 to 3 fill two rows in pairs, and position 4 is last and 4 modulo 2 is 0, so it takes both columns: three rows in total. With four entries the last position is 3, which does not start a row, so it keeps a single column beside position 2.

The width can also change while the screen is open. Whether the activity is recreated on rotation or resize depends on the manifest, which I still have to check. If it is recreated, the list is set up afresh and picks up the new width. If it handles the change itself, only onConfigurationChanged runs, so I override it, call the superclass first and set the span count from the new configuration. That works in both setups, and setting an unchanged span count does nothing. The manager does not exist until initData has run, and a configuration callback could conceivably arrive earlier, for instance around a night mode switch, so the override skips the update in that case.

The adapter, the entries and their order need nothing. The fixed row height probably helps here, since both entries in a pair end up equally tall. The spacing is what I would look at on a device: the decoration is built from the dp_40 dimension and was presumably tuned for a single column, so in a grid the gap between columns may come out wider than the outer margin. I leave its values alone, because altering them would also move things on narrow screens.

Outside this class the effect is small. ItemFactory refers to the activity only by its class object when it builds the tool box entry, and that keeps working as it is. The new constants, the manager field and the column helper are all private, and the class comment has to mention the second column so that it does not mislead.

A test should pin the boundary, with 599dp giving one column and 600dp giving two. It should check the span size of the last entry for an odd and an even count at two columns, and that it stays at 1 in a single column. A last case should deliver a configuration change from 411dp to 800dp to a running activity and expect the span count to go from 1 to 2, then back again on the reverse change.

@@ -1,15 +1,17 @@
 /*
- * Lists the toolbox entries from ItemFactory.createTools in a vertical RecyclerView, spaced by a
+ * Lists the toolbox entries from ItemFactory.createTools in a vertically scrolling RecyclerView, in
+ * one column, or in two when the window is at least 600dp wide. The entries are spaced by a
  * decoration built from the dp_40 dimension. Every resume shows a native ad in the template view.
  * Rows use the shared RecyclerViewAdapter with HomeListViewHolder, and after the base binding each
  * row is set to the dp_116 height.
  */
 package com.lanriza.clean.ui;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ToolboxActivity extends DarkToolBarActivity {
+    // From this window width on, a single column would stretch the entries too far.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
+
+    // Null until initData has run.
+    private GridLayoutManager toolLayoutManager;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.templateView)
@@ -64,13 +74,45 @@
                 holder.itemView.setLayoutParams(params);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        int columns=toolColumnsFor(getResources().getConfiguration());
+        toolLayoutManager=new GridLayoutManager(this,columns);
+        toolLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that would be alone in its row takes the full width. The span count
+                // is read on every call because it can change with the window width.
+                int spanCount=toolLayoutManager.getSpanCount();
+                boolean isLast=position==toolLayoutManager.getItemCount()-1;
+                boolean startsRow=position%spanCount==0;
+                return isLast&&startsRow?spanCount:1;
+            }
+        });
+        recyclerView.setLayoutManager(toolLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_toolbox;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // columns in initData.
+        if (toolLayoutManager != null) {
+            toolLayoutManager.setSpanCount(toolColumnsFor(newConfig));
+        }
+    }
+
+    private int toolColumnsFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so a narrow split screen pane on a
+        // tablet still gets one column.
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
     }
 
     @Override
